When the compare dashboard is opened without one of its four ids (user, swing, compared user, compared swing), the missing id is silently taken as 0 and the provider is queried as if 0 had been requested. The user may then see a comparison against a swing nobody chose. The dashboard should make no query unless all four ids were actually passed. If any is absent, it should stay as it does today when there is no data. An id explicitly passed as 0 must still count as passed, and complete requests must behave exactly as now.

The four ids come out of the fragment's arguments in onCreateView through Bundle.getLong with a single argument. That overload returns 0 for a key that is not there, and the existing comment says outright that an absent id reaches the provider as 0. Nothing between that read and the call to getCompareData in onViewCreated asks whether the id was supplied, so a gap in the arguments turns into an ordinary-looking query.

Take arguments holding request_user_id 7, request_swing_id 41 and request_compare_user_id 9, but no request_compare_swing_id. Today compareSwingId becomes 0 and the provider is called as getCompareData(7, 41, 9, 0). Whatever it makes of swing 0, the answer is not the comparison that was meant. If it returns any rows, they go straight to setData and look like a genuine result. If it returns null or an empty list, the screen is right only by accident.

The existing check on data does not cover this. It looks at what came back, not at what was asked, so it only helps when the provider happens to find nothing for 0. I can't rely on that: the provider could plausibly build rows from one real swing and one default one. The decision has to be made before the query, from the arguments, because by then the long fields have lost the difference between an absent id and a zero.

The shortest fix would be to treat a value of 0 as missing, but that goes too far. I don't know that 0 is never a valid id; a local or signed-out user could probably carry it, and such a request works today. Passing a default such as -1 to getLong has the same weakness with a different number, and it would also change what the fields hold when an id is absent. Asking the Bundle with containsKey answers the real question, whether the id was passed, and leaves every value alone.

So I record the answer in a boolean, hasAllIds, next to the four fields, and set it in onCreateView right after the ids are read. It is computed by a small method, containsAllIds, that requires all four keys. In onViewCreated the flag is tested after the super call and before the provider is touched. With the arguments above, hasAllIds is false, the method returns and getCompareData is never called. With 7, 41, 9 and 88 all present it is true, and the call is getCompareData(7, 41, 9, 88), just as it is now.

Each key is now needed both to read an id and to check for it, so I give the four strings private constants. A typo in one of two copies would be nasty here: the id would be read correctly and still be reported as missing, leaving the dashboard without rows for no visible reason. The strings keep their exact spelling, since whoever fills the arguments depends on them. They stay private because nothing outside needs a new name for them.

For an incomplete request I return quietly rather than throw. The method already has a way of saying there is nothing to compare, which is to leave the parent view in its inflated state, and a missing id fits that. CompareActivity keeps this class in an array together with OpenglFragment and CompareVideoFragment, so an exception here would probably take the other two screens down as well. How that activity fills the arguments still has to be checked: if it leaves out an id on purpose and counts on 0, it will have to pass that 0 explicitly.

Some neighbouring cases stay as they are. A fragment with no arguments Bundle at all still fails at the first getLong, which is a different mistake from leaving out one id and deserves to be loud. A key holding a value of the wrong type still counts as present, and getLong still gives 0 for it; that is a fault in the caller that this check doesn't try to diagnose. Because the flag is assigned on every onCreateView, a recreated view gets a fresh answer from the same arguments. The injection stays unconditional, so dataProvider is filled even when it goes unused.

The tests should pin the call to the provider, not just the look of the screen. With a fake provider, leaving out each of the four keys in turn should produce no call to getCompareData, and four separate cases matter because one forgotten key in the check would otherwise slip through. A request with request_user_id explicitly 0 and the other three present should still produce exactly one call with that 0 in first place. A complete request should pass its ids in the present order and hand the returned rows to the parent view. The comments that describe the ids and the flow also need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the comparison of two swings. onCreateView inflates the layout, injects the views, has
- * Dagger fill dataProvider and reads four ids from the arguments. onViewCreated then asks the
- * provider for rows built from those ids and passes them to the parent view. The order matters,
- * because the query needs both the ids and the provider.
+ * Dagger fill dataProvider and reads four ids from the arguments. If all four were passed,
+ * onViewCreated then asks the provider for rows built from those ids and passes them to the parent
+ * view. If any is missing there is nothing to compare, and the provider is not asked. The order
+ * matters, because the query needs both the ids and the provider.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -32,6 +33,14 @@
 
 public class CompareDashboardFragment extends BaseFragment implements CompareDashboardView {
 
+    private static final String ARG_USER_ID = "request_user_id";
+
+    private static final String ARG_SWING_ID = "request_swing_id";
+
+    private static final String ARG_COMPARE_USER_ID = "request_compare_user_id";
+
+    private static final String ARG_COMPARE_SWING_ID = "request_compare_swing_id";
+
     /**
      * Null until the Dagger component built in onCreateView injects it.
      */
@@ -49,6 +58,12 @@
 
     long swingId;
 
+    /**
+     * True only if the arguments carried all four ids. An id that was not passed is held as 0, so
+     * the values alone cannot tell a missing id from one passed as 0.
+     */
+    boolean hasAllIds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +76,25 @@
                 .build()
                 .inject(this);
 
-        // Bundle.getLong returns 0 for any key that is missing, so an absent id reaches the
-        // provider as 0.
+        // Bundle.getLong returns 0 for any key that is missing, so the ids may only be used for a
+        // query when hasAllIds is true.
         Bundle arguments = getArguments();
-        userId = arguments.getLong("request_user_id");
-        swingId = arguments.getLong("request_swing_id");
-        compareUserId = arguments.getLong("request_compare_user_id");
-        compareSwingId = arguments.getLong("request_compare_swing_id");
+        userId = arguments.getLong(ARG_USER_ID);
+        swingId = arguments.getLong(ARG_SWING_ID);
+        compareUserId = arguments.getLong(ARG_COMPARE_USER_ID);
+        compareSwingId = arguments.getLong(ARG_COMPARE_SWING_ID);
+        hasAllIds = containsAllIds(arguments);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without all four ids the query would be about a swing or user that nobody asked for, so
+        // the parent view is left as it is when there is no data.
+        if (!hasAllIds) {
+            return;
+        }
         List<CompareDashboardItemData> data = dataProvider.getCompareData(userId, swingId, compareUserId, compareSwingId);
         // With null or empty data the method returns early, and the parent view keeps its inflated
         // state.
@@ -82,4 +103,14 @@
         }
         compareDashboardParentView.setData(data);
     }
+
+    /**
+     * Checks for the keys and not the values, so that an id passed as 0 still counts as passed.
+     */
+    private boolean containsAllIds(Bundle arguments) {
+        return arguments.containsKey(ARG_USER_ID)
+                && arguments.containsKey(ARG_SWING_ID)
+                && arguments.containsKey(ARG_COMPARE_USER_ID)
+                && arguments.containsKey(ARG_COMPARE_SWING_ID);
+    }
 }
